Saving a project writes project.xml in place. If serialization fails partway, or the process dies during the write, the previous project.xml has already been overwritten. The folder is left with a truncated or half-written description, even though the call reports failure.

This matters most for the background saves that the app relies on to reload the last project after the process is killed. A failed save should leave the last good project.xml exactly as it was. A successful save should replace it only once the new XML is complete. No stray partial files should stay in the project folder.

The static saveProject builds the Modelan3d tree from the live World3, computes the target path as storage root, projects subfolder, world name and then "project.xml", and calls mkdirs on the parent. Inside a try it then runs serializer.write(modelan3D, file) and records the last project name. Any exception is logged, the GUI is unpaused and false comes back. The instance method checks that boolean and stops before sharing when it is false. So the failure is reported correctly. What it does not do is protect what was on disk before.

The cause is the target of the write. Persister.write(Object, File) opens the file it is given for output, so the old contents of project.xml are gone the moment the write begins, not when it ends. Suppose the write throws halfway. That could be an object in world3.objects that Simple cannot serialize, a full storage, or an I/O error. The folder then holds whatever prefix of the new document made it out. If the process is killed mid-write, there is not even a false return to notice. The saves from World3 and GuiManager pass null for the progress task, and they are probably the periodic or background saves. These are exactly the ones most likely to be cut short, and the comment next to writeLastProjectName says the last project is reloaded when the process dies. So the file most likely to be read after a crash is also the one most likely to be damaged by it.

Take a concrete case. The world is named "casa" and already has a good project.xml on disk. Under the present lines, a serializer exception after the camera and part of the objects have been written leaves "casa/project.xml" as a fragment that ends mid-element. saveProject returns false, and the next load of "casa" finds XML that will probably not parse. Under the new lines the same exception happens while writing "casa/project.xml.tmp". The catch deletes that temporary file, saveProject still returns false, and "casa/project.xml" is byte for byte the file from the previous successful save.

The fix is the usual write-then-rename. The XML goes to a sibling file named project.xml plus ".tmp" in the same folder. Only after serializer.write returns normally is that file moved over project.xml. Keeping the temporary file in the same directory matters. A rename within one directory stays on one filesystem, and on Android a rename onto an existing file replaces it in one step. Readers of project.xml therefore see either the old document or the new one, never a mix.

I considered another way that the code suggests: serialize to a StringWriter or a byte buffer in memory, and open project.xml only when that succeeds. That removes the failure in the serializer itself. It still opens and truncates the real file for the final copy, though, so a kill or a storage error during that copy has the same effect as today. It also holds the whole document in memory for large worlds. A temporary file plus a rename covers both cases, and it keeps the call shape the code already uses, write(Object, File).

For the replacement itself, I put a small private helper next to the static method. It first tries a plain renameTo onto the target, which is the normal path on Android. If that rename fails, it falls back to moving the old project.xml aside to a ".bak" sibling and then moving the new file in. If the second move also fails, it tries to move the backup back, so that project.xml is not left missing because of the helper. If the backup move itself fails, the helper gives up without touching project.xml. One subtlety is a ".bak" left by an earlier interrupted fallback while project.xml is missing. In that case the backup is the only good copy, so the helper deletes and reuses the backup slot only when project.xml actually exists. Otherwise it leaves the backup alone and still restores it if the final move fails.

A failed replacement has to count as a failed save, and the existing catch already does everything a failure needs. It logs, unpauses the GUI and returns false. So instead of adding a second failure branch, I throw an IOException from inside the try when the helper reports false. That keeps the GUI pause pairing in one place, which the comment above the pause explicitly asks any new early exit to respect. It needs an import of java.io.IOException, the only new import. The message names the target path, so the existing Log.e line shows which file could not be replaced.

Cleanup of the temporary file happens in two places. Before the write, any project.xml.tmp left by an earlier save that died is deleted. Otherwise a stale file could linger, and since the instance method zips the whole project folder for sharing, it would probably end up inside the ".oea". In the catch, the temporary file is deleted again, so a failed save leaves nothing extra in the folder. After a successful replacement the temporary file no longer exists, so the delete in the catch is harmless if writeLastProjectName is what throws.

The order of side effects stays as it is. The XML is committed first, then the last project name is recorded, and an exception from either part still yields false. Today, if writeLastProjectName throws, project.xml has already been rewritten and false comes back. That is still true, because the replacement happens before that call. Progress reporting is untouched: 10 before the folder is created, 20 after the XML, and the mesh loop after that. The mesh saving, the GUI pause and unpause, and the return values for every path that succeeds or fails today are unchanged. The five callers still compile and get the same boolean for the same outcomes. The only change they can see is that a false return no longer comes with a damaged project.xml.

The file name "project.xml" moves into a private constant, with the ".tmp" and ".bak" suffixes next to it, so the three names are spelled out in one place. The stored format is not touched at all. The XML content, its location and its name are exactly what the loaders already read. Only the way the bytes reach that name changes.

Several comments become false or incomplete and need mending. The header says the model is written "to project.xml". The class Javadoc says the world is written "as project.xml". The method Javadoc says false comes "only when writing the XML throws", which is no longer the whole story now that a failed replacement also returns false. The comment inside the try lists what counts as a failure. The instance method's note that a failed XML write stops before sharing remains true, and I extend it to say the previous project.xml stays in place.

A test would use a temporary project root. It would save a world once, then save again with a World3 whose objects make the Persister throw. It would assert that the second call returns false, that project.xml still equals the first file, and that no project.xml.tmp remains. A second test would start with only a stale project.xml.tmp in the folder, save normally, and check that project.xml holds the new world and the temporary file is gone. If possible, a third test would make the first rename fail and check that the fallback restores the original project.xml when the second move fails too.

@@ -1,7 +1,9 @@
 /*
  * Turns a live World3 into the Simple XML model (world, camera, objects, ground plane, global axis
- * and a single point light) and writes it to project.xml in the project's folder, then optionally
- * saves each mesh. The static saveProject does this work and keeps the GuiManager paused while it
+ * and a single point light) and writes it to a temporary file in the project's folder, which
+ * replaces project.xml only once it is complete, then optionally saves each mesh. A failed save
+ * leaves the previous project.xml as it was. The static saveProject does this work and keeps the
+ * GuiManager paused while it
  * runs. The instance saveProject handles the empty-name check, renaming and sharing around it, and
  * calls the static one with models on and no progress task.
  */
@@ -26,20 +28,29 @@
 import com.mitedor.bussiness.worlds.pojoXml.World;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Writes the world as project.xml with Simple XML, then, when saveModels is set, saves every
- * model held in vertexMap. Progress runs from 10 to 20 for the XML, then up toward 90 for the
- * models.
+ * Writes the world with Simple XML to a temporary file beside project.xml and moves it over
+ * project.xml once the write has finished, then, when saveModels is set, saves every model held
+ * in vertexMap. Progress runs from 10 to 20 for the XML, then up toward 90 for the models.
  */
 public class ProjectSaver {
 
+	/** Name of the project description inside each project folder. */
+	private static final String PROJECT_FILE_NAME = "project.xml";
+	/** Suffix of the file the XML is written to before it replaces project.xml. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix the old project.xml gets while it is being replaced, when a plain rename fails. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
-	 * Returns false only when writing the XML throws; mesh saving is not checked. progressTask may
-	 * be null.
+	 * Returns false when writing the XML throws or when the finished XML cannot replace
+	 * project.xml; in both cases the previous project.xml is left as it was. Mesh saving is not
+	 * checked. progressTask may be null.
 	 */
 	public static boolean saveProject(World3 world3, boolean saveModels, ProgressTask progressTask){
 
@@ -108,22 +119,36 @@
 		Serializer serializer = new Persister();
 		// The path is storage root, projects subfolder, world name, then project.xml. The folder
 		// is created by mkdirs just before the write.
-		File file = new File(ProjectStorage.storageRoot + ProjectStorage.projectsSubdir + world3.name + File.separator + "project.xml");
+		File file = new File(ProjectStorage.storageRoot + ProjectStorage.projectsSubdir + world3.name + File.separator + PROJECT_FILE_NAME);
+		// The XML is written here first, in the same folder, so moving it over project.xml stays
+		// a rename within one directory.
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 
 		if (progressTask != null) {
 			progressTask.reportStep(10);
 		}
 
 		file.getParentFile().mkdirs();
+		// A temporary file left behind by an earlier interrupted save is discarded first, so it
+		// can neither be mistaken for the new XML nor linger in the project folder.
+		tempFile.delete();
 		try {
-			// Any exception from the serializer or from recording the last project name counts as
-			// a failed save.
-			serializer.write(modelan3D, file);
+			// The XML goes to the temporary file first, and project.xml is replaced only once the
+			// write has finished, so a failed or interrupted write leaves the previous project.xml
+			// untouched. Any exception from the serializer, a failed replacement or an exception
+			// from recording the last project name counts as a failed save.
+			serializer.write(modelan3D, tempFile);
+			if (!replaceFile(tempFile, file)) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
 			// Nombre del último proyecto, para recargarlo si el proceso muere
 			ExtensionLoader.writeLastProjectName(ModelAN3D_App.getInstance(), world3.name);
 		} catch (Exception e) {
 			Log.e("Modelan3dPro", "Error!!!:" + e);
 			e.printStackTrace();
+			// Whatever part of the new XML was written is dropped, so only a finished
+			// project.xml ever stays in the folder.
+			tempFile.delete();
 
 			if (gui != null) {
 				gui.setPaused(false);
@@ -160,6 +185,36 @@
 
 		return true;
     }
+
+	/**
+	 * Moves source over target. On Android a rename replaces an existing target in one step;
+	 * where it does not, the old target is moved aside to a backup first and put back if the
+	 * new file cannot take its place. Returns false when target could not be replaced, and then
+	 * target holds what it held before.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (target.exists()) {
+			// A backup from an earlier interrupted replacement is only dropped when a current
+			// target exists to take its place; otherwise it is the last good copy.
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// The new file could not be moved in: the old one goes back under its own name.
+		if (backup.exists()) {
+			backup.renameTo(target);
+		}
+		return false;
+	}
 
 	/**
 	 * Saves the world as the project projectName: the current project folder is renamed to it
@@ -181,7 +236,7 @@
 		}
 		storage.openProject(world.name);
 		// Saves meshes too and reports no progress. A failed XML write stops here, before any
-		// sharing.
+		// sharing, and leaves the previous project.xml of the project in place.
 		boolean saved = saveProject(world, true, null);
 		if (!saved) {
 			return false;
